The white phase of an exercise takes no account of how long its pre-audio is. For most exercise types it always lasts ten seconds, and for types 4 and 5 it follows from the exercise's seconds. A longer spoken introduction therefore overlaps the begin squeak or runs past the end of the phase. Callers should be able to ask for a white phase long enough for the pre-audio to finish before the begin squeak starts. Phases that are already long enough should keep their length, and callers that do not ask should get today's timings.

The white phase length comes from one of two rules. For types 4 and 5, `exercisesWhiteTimeMils` is the exercise's seconds in milliseconds, plus the length of the begin squeak (or of the well-done clip on the last exercise), plus 1000. For every other type it is simply 10000. Neither rule looks at the pre-audio, although `preAudio` is chosen earlier in the same constructor.

The begin squeak is then placed by subtraction: `exercisesWhiteSqueakBeginningTime` is `exercisesWhiteTimeMils - squeakWhenBeginTime`, so the squeak ends exactly when the phase ends. That is right for the squeak, but the time left before it is whatever remains, not what the introduction needs. The player probably starts the pre-audio at the beginning of the white phase, and under that assumption a long clip collides with the squeak.

Take an exercise of a type other than 4 or 5, with a 12000 ms pre-audio and an 800 ms begin squeak. Today the white phase is 10000 ms and the squeak starts at 9200 ms, so the introduction still has 2800 ms to go when the squeak begins, and it outlasts the phase by 2000 ms. With the option on, the clip and the squeak together need 12800 ms, so the phase grows to 12800 ms and the squeak starts at 12000 ms, just as the introduction ends.

Types 4 and 5 can run into the same problem, because their `preAudio` falls back to the main audio when no pre-audio is given. Suppose a type 4 exercise of 30 seconds that is not the last one, with a 35000 ms main audio and a 2000 ms begin squeak. The present rule gives 30000 + 2000 + 1000 = 33000 ms, with the squeak at 31000 ms, which is 4000 ms before the audio ends. With the option on, the phase becomes 37000 ms and the squeak starts at 35000 ms. For this reason I measure the clip from the list that `preAudio` ends up with, not from `exercises.preAudio` directly.

I make this an opt-in constructor parameter, `fitWhiteToPreAudio`, placed last with a default of `false`. Always stretching the phase would silently lengthen existing workouts, and it would make every construction whose first pre-audio clip exists locally open another `MediaPlayer`. `TrainingPlaybackViewModel` and `TrainingItemForPlayer` both construct `PlayingExercises`, and with the default their calls compile unchanged and get the same timings. Whichever of them wants the longer introduction can then turn the option on separately.

Raising the fixed 10000 to some larger number would be simpler, but it would slow down every exercise with a short introduction outside types 4 and 5 and would still fail for a clip longer than the new number. Letting the caller pass a white length in milliseconds would push the clip measurement out to the caller, while this constructor is already the place that turns clip lengths into offsets. A yes-or-no request keeps that arithmetic together and leaves callers nothing to calculate.

The order of the steps matters. The required length depends on `squeakWhenBeginTime`, which for types 4 and 5 on the last exercise is replaced by `wellDoneTime`. I therefore compare lengths only after that replacement, and before `exercisesWhiteSqueakBeginningTime` is derived. That way the well-done clip is counted where it really plays, and the squeak offset follows the adjusted phase without a formula of its own. The green phase formulas do not use the white length, so they need no change.

The phase must only ever grow. With a 4000 ms pre-audio and an 800 ms squeak the need is 4800 ms, so `maxOf` keeps the usual 10000 ms and the squeak stays at 9200 ms. If the file is missing, or `MediaPlayer.create` returns null or throws, the measured length stays 0 and the usual phase stands. Checking for a length greater than 0 also covers a player that reports -1 for an unknown duration. I follow the handling already used for clips here, with a release in the catch and another after the try.

I measure only the first clip of the list. If the player turns out to play several pre-audio clips in sequence during one white phase, the fitted length would cover only the first of them; that still has to be checked before anyone enables the option for such exercises. The comment about a negative squeak start also needs adjusting, because a fitted white phase always leaves room for its squeak. The general remark remains true for the green phase and for white phases that are not fitted.

Tests should pin down the 12000 ms and 800 ms case with the option on and off, giving phases of 12800 and 10000 ms. They should also cover the type 4 fallback to the main audio, the last exercise with the well-done clip as its begin squeak, a short clip that leaves the phase alone, and a missing file. Since the lengths come from `MediaPlayer`, these probably need an instrumented test with small audio files or a shadowed player.

@@ -3,8 +3,9 @@
  * several audio lists with MediaPlayer. It then combines those lengths with the exercise's seconds
  * into millisecond offsets for a white phase, a green phase, squeaks and a countdown. When
  * position equals exercisesCount, the well-done clip replaces the end squeak, and for types 4 and
- * 5 it also replaces the begin squeak. After construction, setPreviousState and setNextState move
- * state between PlayingState phases.
+ * 5 it also replaces the begin squeak. On request, the white phase is lengthened so that the
+ * pre-audio ends before the begin squeak starts. After construction, setPreviousState and
+ * setNextState move state between PlayingState phases.
  */
 package com.syretra.ou7.models.training
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Measures the clips and computes the phase lengths and offsets.
+     *
+     * @param fitWhiteToPreAudio when true, a white phase that is too short for the first pre-audio
+     * clip followed by the begin squeak is lengthened until both fit. The phase is never
+     * shortened, and it keeps its usual length when the clip is missing or unreadable. When
+     * false, the pre-audio is not measured and has no influence on the white phase.
+     */
     constructor(
         exercisesCount: Int,
         exercises: Exercises,
@@ -87,6 +96,7 @@
         squeakWhenEnd: List<TrainingMedia>,
         state: PlayingState,
         countDownTimeMils: Int,
+        fitWhiteToPreAudio: Boolean = false,
     ) {
 
         // durations of the first clip of each audio list, 0 if missing or unreadable
@@ -163,6 +173,25 @@
         preAudio = if (type == 5 || type == 4) {
             if (exercises.preAudio.isNullOrEmpty()) exercises.audio else exercises.preAudio
         } else exercises.preAudio
+        // Measured only on request, and from the list chosen above, so types 4 and 5 without a
+        // pre-audio of their own use the main audio here too. The length stays 0 if the clip is
+        // missing or unreadable.
+        var preAudioTime = 0L
+        val preAudioUrl = preAudio?.firstOrNull()?.url
+        if (fitWhiteToPreAudio && preAudioUrl != null && fileExist(getFileNameFromUrl(preAudioUrl))) {
+            var mp: MediaPlayer? = null
+            try {
+                val u = Uri.parse(getFullFileNameFromUrl(preAudioUrl))
+                if (u != null) {
+                    mp = MediaPlayer.create(App.context, u)
+                    preAudioTime = mp?.duration?.toLong() ?: 0L
+                }
+            } catch (e: Throwable) {
+                mp?.release()
+                mp = null
+            }
+            mp?.release()
+        }
         squeakAudio = exercises.squeakAudio
         this.audio = exercises.audio
         this.video = exercises.video
@@ -184,6 +213,8 @@
             exercisesWhiteTimeMils = (exercises.timeInInteger?.toLong() ?: 0) * 1000 +
                 (if (exercisesCount == position) wellDoneTime else beginTime) + 1000
         } else {
+            // A fixed 10 seconds, whatever the pre-audio length. It can only grow further below,
+            // when fitWhiteToPreAudio is set.
             exercisesWhiteTimeMils = 10000
         }
         squeakWhenBeginTime = beginTime
@@ -192,9 +223,17 @@
                 squeakWhenBeginTime = wellDoneTime
             }
         }
+        // preAudioTime is above 0 only when fitWhiteToPreAudio is set and the clip was readable.
+        if (preAudioTime > 0) {
+            // For example, a 12000 ms pre-audio and an 800 ms begin squeak need 12800 ms, so a
+            // 10000 ms white phase grows to 12800 ms. A phase that is long enough is kept.
+            exercisesWhiteTimeMils =
+                maxOf(exercisesWhiteTimeMils, preAudioTime + squeakWhenBeginTime)
+        }
         squeakWhenEndTime = if (exercisesCount == position) wellDoneTime else endTime
         // Each squeak starts early enough to finish exactly when its phase ends. A squeak longer
-        // than its phase gives a negative start.
+        // than its phase gives a negative start, except in a white phase fitted to its pre-audio,
+        // where the squeak never starts before the pre-audio ends.
         exercisesWhiteSqueakBeginningTime = exercisesWhiteTimeMils - squeakWhenBeginTime
         exercisesGreenSqueakBeginningTime =
             exercisesGreenTimeMils - squeakWhenEndTime
